The tests for the complaint detail can pass without the behaviour they name. The follow test never looks at the icon before the tap, so a complaint that already shows the followed icon satisfies it, and nothing covers tapping follow again. The comment test looks for the posted text anywhere on the comments page, where the input it was typed into may supply it. Please make the follow test prove that the tap changes the icon and that a second tap restores it. Posted comments must appear in the comment list itself, and a later comment must not displace an earlier one.

Both tests in this class end in a positive check on the final state, and neither asks whether that state could arise without the action. The follow test finds `btnFollow`, clicks it and waits until `icon(follow)` equals `R.mipmap.ic_xw_detal_follow`. The comment test sets "路灯修好了吗" on `edit_content`, clicks `btn_ok` and waits for the same string through `Wait.forText(comments, ...)`. In each case the expected value may already be there before the code under test has done its work.

Take the follow test on a detail that wrongly opens with the followed icon, and suppose that the click listener does nothing. Under the present lines `icon(follow)` is `R.mipmap.ic_xw_detal_follow` from the start, so the wait succeeds and the test passes. Under the new lines `before` holds that same id, and `assertNotEquals` fails before the click. If the icon starts as something else and the listener is dead, the old and new lines both fail at the first wait, so that case loses nothing.

The second tap deserves a check because follow is a switch, and a listener that can only set the followed icon would satisfy the present test. I don't want to name a resource for the unfollowed state, since the test has no reason to know it. Comparing with `before` says what matters, namely that the second tap brings back what the user saw first. This assumes that the screen uses one and the same resource for the initial and the unfollowed icon, which is probable but has to be checked on the first run. I keep both taps in one test, because this also leaves the complaint as it was found if the test backend happens to keep state between tests. The second click comes only after the first wait has succeeded, so it cannot overtake the first change.

For comments, the weak point is where the text is looked for. `Wait.forText` receives the whole comments activity, and `edit_content` is found through that same activity. Suppose that `btn_ok` does nothing and the input stays open with "路灯修好了吗" in it. If `Wait.forText` reads every text view, as it probably does, the present assertion passes on the typed text alone. With the new lines the additional wait calls `shows(list, "路灯修好了吗")`, which refuses any `EditText`, so it stays false and the test fails as it should.

Restricting the search to the list fragment's view is not enough by itself, because the input could sit inside that view as well. That is why `shows` both starts at `list` and skips `EditText`. The order of its branches matters: `EditText` is a subclass of `TextView`, so it must be rejected before the `TextView` branch compares text. The function also ignores any view whose visibility is not `VISIBLE`, together with everything below it, so a hidden row cannot count. It checks only the visibility flag and does not require the view to be attached to a window, so it makes no demand on how `page.open()` brings the activity up.

I considered clearing the input before the assertion, or asserting that the input is gone after `btn_ok`. Clearing would interfere with a post that reads the field late, and asserting its absence would fix a design decision that the test was never about. Walking the view tree leaves the page free to close, hide or empty its input however it likes. The existing `Wait.forText` assertion stays, so the page as a whole is still checked exactly as before.

A second comment covers a different failure, where the page rebinds the list with only the latest entry. After "路灯修好了吗" has appeared, the test posts "今晚还是不亮" and then waits until both strings are in the list at the same moment. A page that replaces the first comment passes the present single-comment test but fails this one. Waiting on the conjunction also tolerates a list that is briefly empty while it reloads. Both rows have to be laid out together, which should hold for two short texts, though a very long set of existing comments could push one off the screen.

Posting twice means that the steps from `btn_pinglun` to `btn_ok` run twice, so they move into a small function that takes the text. The idle call has to move with them, since the input must exist each time before `edit_content` is looked up. Casting the result of `page.open()` to `FragmentActivity` at its declaration gives that function a precise parameter type, and the later inline cast becomes unnecessary.

I do not assert that the comment is absent from the list before posting. The list may still be loading at that point, so such a check could pass for the wrong reason and would add little. The comment at the top of the file describes a single follow tap and a single comment, so it has to change too. The follow test's name should also mention the second tap, so that a failure there is not misread.

@@ -1,17 +1,20 @@
 /*
  * Opens complaint t1's detail through XiangWenService.openComplaintDetail and the SentPage rule,
- * then checks two things. A tap on follow must switch the follow icon. A comment posted from the
- * comments page that the detail opens must show on that page. page.open() supplies both the detail
- * and the comments activity, each time after an action that starts an activity.
+ * then checks two things. A tap on follow must switch the follow icon, and a second tap must switch
+ * it back. Comments posted from the comments page that the detail opens must show in that page's
+ * list, the earlier beside the later. page.open() supplies both the detail and the comments
+ * activity, each time after an action that starts an activity.
  */
 package cn.com.elrotor.mobile.xiangwen.detail
 
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader
 import cn.com.elrotor.mobile.common.services.xiangwen.XiangWenService
 import cn.com.elrotor.mobile.xiangwen.R
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,36 +51,66 @@
     }
 
     /**
+     * Types the text into the input that the comment button opens, and sends it. The ids come
+     * from the common module's R, not xiangwen's.
+     */
+    private fun post(comments: FragmentActivity, list: android.view.View, text: String) {
+        list.findViewById<android.view.View>(cn.com.elrotor.mobile.common.R.id.btn_pinglun)!!.performClick()
+        // Idled so that the input exists before edit_content is looked up.
+        ShadowLooper.idleMainLooper()
+        comments.findViewById<EditText>(cn.com.elrotor.mobile.common.R.id.edit_content)!!.setText(text)
+        comments.findViewById<android.view.View>(cn.com.elrotor.mobile.common.R.id.btn_ok)!!.performClick()
+    }
+
+    /**
+     * Whether a visible text view at or below the given view holds the text. An EditText does not
+     * count, because an input may hold the typed text without its having been posted.
+     */
+    private fun shows(view: android.view.View, text: String): Boolean = when {
+        view.visibility != android.view.View.VISIBLE || view is EditText -> false
+        view is TextView -> view.text.contains(text)
+        view is android.view.ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
      * Reads, through the drawable's shadow, the resource id it was created from, so the icon can
      * be compared with a mipmap id.
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     @Test
-    fun aTapOnFollowFollowsTheComplaint() {
+    fun aTapOnFollowFollowsTheComplaintAndASecondTapUnfollowsIt() {
         val detail = openDetail()
         val follow = detail.findViewById<ImageView>(R.id.btnFollow)!!
+        val before = icon(follow)
+        // The followed icon must come from the tap, not be there already.
+        assertNotEquals(R.mipmap.ic_xw_detal_follow, before)
         follow.performClick()
         // Polled rather than checked once, because the icon may change only after work that
         // follows the click.
         assertTrue(Wait.until { icon(follow) == R.mipmap.ic_xw_detal_follow })
+        follow.performClick()
+        assertTrue(Wait.until { icon(follow) == before })
     }
 
     @Test
     fun aCommentFromTheDetailShowsInTheComplaintsComments() {
         val detail = openDetail()
         detail.findViewById<android.view.View>(R.id.rl_pinglun)!!.performClick()
-        val comments = page.open()
-        // The comment list is the first fragment of the comments activity. Its button ids come
-        // from the common module's R, not xiangwen's.
-        val list = (comments as FragmentActivity).supportFragmentManager.fragments[0].requireView()
-        list.findViewById<android.view.View>(cn.com.elrotor.mobile.common.R.id.btn_pinglun)!!.performClick()
-        // Idled so that the input the comment button opens exists before edit_content is looked
-        // up.
-        ShadowLooper.idleMainLooper()
-        comments.findViewById<EditText>(cn.com.elrotor.mobile.common.R.id.edit_content)!!.setText("路灯修好了吗")
-        comments.findViewById<android.view.View>(cn.com.elrotor.mobile.common.R.id.btn_ok)!!.performClick()
-        // The posted text must show on the comments page itself.
+        val comments = page.open() as FragmentActivity
+        // The comment list is the first fragment of the comments activity.
+        val list = comments.supportFragmentManager.fragments[0].requireView()
+        post(comments, list, "路灯修好了吗")
+        // The posted text must show on the comments page itself, and in its list, not only in the
+        // input it was typed into.
         assertTrue(ScreenText.of(comments).toString(), Wait.forText(comments, "路灯修好了吗"))
+        assertTrue(ScreenText.of(comments).toString(), Wait.until { shows(list, "路灯修好了吗") })
+        post(comments, list, "今晚还是不亮")
+        // The later comment must join the earlier one, not take its place.
+        assertTrue(
+            ScreenText.of(comments).toString(),
+            Wait.until { shows(list, "今晚还是不亮") && shows(list, "路灯修好了吗") }
+        )
     }
 }
